A freshly created Dynamic Keyboard Lighting payload starts with every field at zero. It has zero falling and rising thresholds and zero delays in all three sets. Its PLM mode id is 0 instead of the "not available" value. The class already defines defaults for these fields, but nothing applies them. A new payload should start from those documented defaults, so that whatever is not set explicitly is still sensible to write out.

The no-argument constructor is empty, and its comment says plainly that all fields start at 0 and that the DKL_*_DEFAULT_VALUE constants are not applied. The class defines a threshold default of 40 for falling, 60 for rising and 200 for the delay. It also defines PLM_NOT_AVAILABLE_VALUE as -1 and DISABLE_ALWAYS_ON_ENABLE as 0. None of them is used when a new payload is built. So any field a caller does not set explicitly goes out through writeToPdt as 0. The configuration screen builds a new payload and fills it from its spinners. It also treats a plmModeId of -1 as "no PLM mode". A payload that is never given a PLM mode therefore writes PlmModeID as 0, which reads back as mode 0 rather than as "not available". Zero thresholds and a zero delay are probably not useful lighting settings either, and the defaults exist for exactly this case.

I put the defaults into a private helper at the end of the class and call it from the no-argument constructor. I leave the copy constructor and the reading constructor alone. The copy constructor must reproduce the source exactly, and clone() depends on that. The reading constructor overwrites every configuration field from the stream anyway, so defaults there would only be dead stores. I could assign the values at the field declarations instead, but that would also run before the copy and reading constructors. It would scatter the defaults across eleven declarations, and the fields' order there differs from the stream order. A single helper keeps the "new payload" state in one place next to the getters and setters.

The helper sets disableAlwaysOn to DISABLE_ALWAYS_ON_ENABLE. That equals the present 0, so the value is unchanged, but the intent is now written down. It sets plmModeId to PLM_NOT_AVAILABLE_VALUE. It gives all three falling thresholds, rising thresholds and delays their respective defaults. _formatID and _version are not touched: the format id keeps its LATEST_FORMAT_ID initialiser and the version stays 0. The constructor comment currently claims the defaults are not applied, which would become false, so I rewrite it. The new comment describes the starting state and notes that the other two constructors do not use it.

Example: a payload from new DynamicKeyboardLightingPayload() whose caller only sets the thresholds and delays, not the PLM mode. Today writeToPdt emits PlmModeID 0. Afterwards it emits -1 in the 4-byte field, which the screen recognises as "not available" when it loads the payload again. Another example: a bare new payload written without any setter calls. Today it emits FallingThreshold1 0, RisingThreshold1 0 and Delay1 0, and the same for sets 2 and 3. Afterwards it emits 40, 60 and 200 for each set. Callers that set every field explicitly see no difference.

A test should construct a payload with the no-argument constructor and assert all eleven getters: disableAlwaysOn 0, plmModeId -1, falling thresholds 40, rising thresholds 60, delays 200. It should also confirm that a copy made from a payload with non-default values keeps those values, not the defaults. A write-then-read round trip of a default payload should give plmModeId back as -1, assuming the reader sign-extends that 4-byte field; that still has to be checked.

@@ -57,9 +57,12 @@
 	public int delay3;
 	
 	/**
-	 * All fields start at 0. The DKL_*_DEFAULT_VALUE constants are not applied here.
+	 * Starts with always-on enabled, no PLM mode (PLM_NOT_AVAILABLE_VALUE) and the
+	 * DKL_*_DEFAULT_VALUE thresholds and delay for all three sets. The copy and reading
+	 * constructors do not use these defaults.
 	 */
 	public DynamicKeyboardLightingPayload(){
+		applyDefaults();
 	}
 	
 	/**
@@ -258,4 +261,21 @@
 	public void setDelay3(int delay3) {
 		this.delay3 = delay3;
 	}
+
+	/**
+	 * Puts the configuration fields of a new payload to their documented defaults.
+	 */
+	private void applyDefaults() {
+		disableAlwaysOn = DISABLE_ALWAYS_ON_ENABLE;
+		plmModeId = PLM_NOT_AVAILABLE_VALUE;
+		fallingThreshold1 = DKL_FALLING_THRESHOLD_DEFAULT_VALUE;
+		fallingThreshold2 = DKL_FALLING_THRESHOLD_DEFAULT_VALUE;
+		fallingThreshold3 = DKL_FALLING_THRESHOLD_DEFAULT_VALUE;
+		risingThreshold1 = DKL_RISING_THRESHOLD_DEFAULT_VALUE;
+		risingThreshold2 = DKL_RISING_THRESHOLD_DEFAULT_VALUE;
+		risingThreshold3 = DKL_RISING_THRESHOLD_DEFAULT_VALUE;
+		delay1 = DKL_DELAY_DEFAULT_VALUE;
+		delay2 = DKL_DELAY_DEFAULT_VALUE;
+		delay3 = DKL_DELAY_DEFAULT_VALUE;
+	}
 }
